The image preview gives no clue when it opens wrongly. If the arguments, the URL list or the start position are missing, or the start position does not fit the list, the user sees an empty screen or the wrong image and logcat stays silent. A blank URL in the list also leaves an unexplained empty page.

Make the preview report in logcat what it was opened with, warn about each of these problems in a way that tells them apart, and trace which page is selected. Log counts and positions, not URLs. What the user sees must not change.

The two getters explain why the preview is hard to diagnose. `currentPosition` ends in `?: 0` and `imageUrls` ends in `.orEmpty()`, so a missing bundle and a missing key both turn into ordinary values. `onViewCreated` then hands the list to `ImagesAdapter` without looking at it. An empty preview can therefore mean that there were no arguments, that the `image_urls` key was absent, or that the list was really empty, and nothing in the log separates these cases.

The start position has the same problem in a subtler form. `getInt` returns 0 for an absent key, so forgetting `current_position` looks exactly like tapping the first image. An index beyond the list is not noticed here either. As far as I know, ViewPager2 quietly moves such an index to the nearest valid page, so the user just gets a different image from the one tapped.

I don't want to change the fallbacks themselves. An empty list is a reasonable result for a screen that has nothing to show, and throwing would turn a caller's mistake into a crash. `currentPosition` is also public, and the runnables posted to the pager work on this fragment, so its value should stay as it is. The need is to say that a fallback was used.

The obvious place for the messages is inside the getters, but both read the arguments again on every access. A warning there would repeat each time somebody asks for the position. `onViewCreated` runs once per created view and already reads the list, so I report from there, through a private `logArguments`. I read `imageUrls` into a local first, so that the adapter and the log describe the same list.

`logArguments` handles null arguments first and returns, because warnings about individual keys would add nothing in that case. Otherwise it uses `containsKey` to separate an absent URL key from one that yields an empty list. It does the same for the position, which tells an absent key from a genuine 0. The range check runs only when the list has entries, since no index fits an empty list and that case already has its own warning. A debug line with the size and the start index closes the report.

Take three URLs with a start position of 3, a typical off-by-one. Today the adapter gets three pages and logcat says nothing. Afterwards there is a warning, "Start page index 3 is outside 0..2, so another page will open", followed by "Opened with 3 image(s), start page index 3". If the same three URLs come without a position, the warning is that `current_position` is missing and page index 0 is used. With a valid position of 2, only the debug line appears.

Knowing the requested page is only half of the picture, because the jump happens later, in work posted to the pager. A `ViewPager2.OnPageChangeCallback` that logs `onPageSelected` shows which page is actually selected, and it also traces swipes. I register it before the two `post` calls so that the jump to the tapped image is covered. The callback holds only the local list and belongs to a pager that is created together with the view, so I see no need to unregister it separately.

The last silent case is in `onBindViewHolder`, where `urls[position]` goes straight to `loadImage`. A blank entry probably leaves an empty page, which looks the same as a failed download. A warning with the page index settles that question. It may repeat when a page is bound again, which I accept, since it then matches what the user has just swiped to. The load call still runs with the same value, so the page itself behaves as before.

One trap here is that the list comes out of a `Bundle`, so an entry can be null even though the type says `List<String>`. Calling `isBlank()` on such an entry would throw, and a diagnostic must never introduce a crash. `isNullOrBlank()` covers null, empty and whitespace-only entries alike. I would also like to report real download failures, but that depends on what `loadImage` offers for callbacks, which has to be checked first, so I leave it out.

The messages contain counts, indices and key names but no URLs. Image URLs tend to be long and would drown the useful part, and the index is enough to find the entry in the caller's list. Anomalies go out as warnings and normal opening and paging as debug output, so filtering by level works. The tag is a private constant in the companion object, and because the comment there says the caller fills "these keys", it has to name the two keys now that the object also holds something else.

A test should open the fragment with no arguments, without each key in turn, with an empty list, and with positions -1 and 3 for three URLs, and check which warning appears. It should also check that a valid position of 2 gives no warning, and that an empty list with a position of 0 gives only the list warning. Binding a blank entry should warn with its index. Alongside the messages, the adapter's item count should still equal the list size in every case.

@@ -7,6 +7,7 @@
 package com.zomato.chatsdk.activities.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 
     /**
      * Missing arguments or a missing key give an empty list, so the pager shows no pages.
+     * onViewCreated logs which of the two it was.
      */
     private val imageUrls: List<String>
         get() = arguments?.getStringArrayList(IMAGE_URLS).orEmpty()
@@ -59,13 +61,49 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter gets the URL list as it stands at this moment.
-        viewPager.adapter = ImagesAdapter(imageUrls)
+        // The adapter gets the URL list as it stands at this moment, and the log describes that same list.
+        val urls = imageUrls
+        logArguments(urls)
+        viewPager.adapter = ImagesAdapter(urls)
+        // Registered before the work below is posted, so the jump to the tapped image is logged too.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Page index $position selected, ${urls.size} page(s) in total")
+            }
+        })
         // The pager takes the screen below the close icon, then jumps to the tapped image without scrolling.
         viewPager.post(s(this, 5))
         // View.post queues each runnable on the UI thread, and they run in the order they were
         // posted.
         viewPager.post(n(this, 2))
+    }
+
+    /**
+     * Logs what the preview was opened with and warns where a default hides a missing or unusable
+     * argument. The messages carry counts and positions, not the URLs.
+     */
+    private fun logArguments(urls: List<String>) {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Opened without arguments, so there are no pages to show")
+            return
+        }
+
+        if (!args.containsKey(IMAGE_URLS)) {
+            Log.w(TAG, "Argument '$IMAGE_URLS' is missing, so there are no pages to show")
+        } else if (urls.isEmpty()) {
+            Log.w(TAG, "Argument '$IMAGE_URLS' is empty or not a string list, so there are no pages to show")
+        }
+
+        val startPosition = currentPosition
+        if (!args.containsKey(CURRENT_POSITION)) {
+            // Without this check a forgotten key looks the same as a tap on the first image.
+            Log.w(TAG, "Argument '$CURRENT_POSITION' is missing, using page index $startPosition")
+        } else if (urls.isNotEmpty() && startPosition !in urls.indices) {
+            Log.w(TAG, "Start page index $startPosition is outside 0..${urls.lastIndex}, so another page will open")
+        }
+
+        Log.d(TAG, "Opened with ${urls.size} image(s), start page index $startPosition")
     }
 
     /**
@@ -85,14 +123,22 @@
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as ImageView).loadImage(ImageData(url = urls[position]))
+            val url = urls[position]
+            // The list comes out of a Bundle, so an entry can be null despite its type.
+            if (url.isNullOrBlank()) {
+                Log.w(TAG, "Page index $position has a blank URL, $itemCount page(s) in total")
+            }
+            (holder.itemView as ImageView).loadImage(ImageData(url = url))
         }
     }
 
     /**
-     * The caller must put the URL list and the start index under these keys.
+     * The caller must put the URL list under IMAGE_URLS and the start index under CURRENT_POSITION.
      */
     companion object {
+        // Logcat tag for the fragment and its adapter
+        private const val TAG = "ImagePreviewFragment"
+
         const val IMAGE_URLS = "image_urls"
         const val CURRENT_POSITION = "current_position"
     }
